Choosing the operation class for a field is hard to read and hard to extend. The mapping from operation and field kind to class is spread over a switch with three copies of the same application check. UPDATE quietly falls through into DELETE, and a long comment is needed to explain when that matters. Supporting a new operation, or changing what plain dynamic fields allow, means touching several branches. I want the supported combinations written down in one clear place per field kind. Every combination that works today must still produce the same class, and every rejected one must still throw InvalidFieldException.

Today `build` switches on the stored `FieldOperation` and, inside each case, asks the wrapper again whether it is a dynamic application configuration or a plain dynamic configuration. The outcome is a small matrix. Application fields get `ApplicationReplaceFieldOperation`, `ApplicationUpdateFieldOperation` or `ApplicationDeleteFieldOperation`. Plain dynamic fields get `DefaultReplaceFieldOperation` for both REPLACE and UPDATE, and cannot be deleted. Anything else throws `InvalidFieldException`. The code does not state that matrix anywhere; it is spread through control flow. The UPDATE case deliberately has no `break`, so a failed UPDATE lands in the DELETE case, repeats the application check it already failed, and only then breaks out to the exception.

I want to separate deciding the field kind from looking up the operation. I will build two static `EnumMap`s keyed by `FieldOperation`, one for application fields and one for plain dynamic fields, filled in a static block with constructor references. `build` then picks the table for the field, looks up the stored operation, and throws `InvalidFieldException` when there is no entry. Leaving DELETE out of the default table replaces both the fall-through and the comment that explains it. Adding an operation becomes one more `put` line.

The values need a factory type. I will use a small private interface, `OperationFactory`, instead of `java.util.function.Function`. `Function.apply` cannot throw checked exceptions, and the operation constructors may well declare `InvalidFieldException`. The old code called them inside a method that throws it, so that would have compiled. Declaring `throws InvalidFieldException` on `create` means a constructor reference compiles whether or not the constructor declares it, and `build` keeps its existing signature.

I considered keeping the switch and only removing the fall-through by giving UPDATE its own `break`. That would still leave the application check in three places, and the matrix would still be implicit. A switch on field kind, with a nested switch on operation, moves the duplication without removing it. Tables remove the duplication.

Ordering must not change. The application check still comes first, so a field that reports both kinds gets the application table, exactly as the old comment promised. I keep that comment next to the new check. A field of neither kind gets `Collections.emptyMap()`, so every operation misses and throws. If `FieldOperation` has constants other than these three, the old switch had no case for them and threw `InvalidFieldException`. `EnumMap.get` returns null for them, which leads to the same exception.

The null case needs care. The javadoc on `from` says a null operation makes the switch throw `NullPointerException`. `EnumMap.get(null)` returns null instead of throwing, which would quietly turn that into `InvalidFieldException`. To keep the documented behaviour, `build` begins with `Objects.requireNonNull(this.fieldOperation)`. It runs before the wrapper is consulted, so the NPE still comes first, as it does today. I will reword that javadoc, because there is no longer a switch. One small difference remains: for DELETE on a non-application field, `isDynamicConfiguration` is now also queried. On a wrapper these are probably plain getters, so I accept it.

Two worked examples. First, UPDATE on a field that is neither kind. Today both checks in the UPDATE case fail, control falls into DELETE, `isDynamicApplicationConfiguration` fails again, the case breaks, and `InvalidFieldException` is thrown. With the tables, the empty map has no UPDATE entry, so the factory is null and the same exception is thrown. Second, UPDATE on a plain dynamic field. Today it returns `DefaultReplaceFieldOperation` from the UPDATE case. With the tables, `DEFAULT_OPERATIONS` maps UPDATE to `DefaultReplaceFieldOperation::new`, so the result is the same class built with the same request. DELETE on a plain dynamic field throws in both versions. The existing test that expects REPLACE on a fixed field to throw, and the parameterised one that builds and executes, should pass unchanged.

The changes needed are the `java.util` imports, the two tables and their static block, the javadoc on `from`, and the body of `build` plus the factory interface. Tests should cover the full matrix. For each of REPLACE, UPDATE and DELETE, against an application field, a plain dynamic field, a field reporting both kinds, and a field of neither kind, a test should assert either the exact class returned or an `InvalidFieldException`. A further test should check that a null operation still raises `NullPointerException`.

@@ -8,7 +8,25 @@
 import com.garletia.agent.exception.InvalidFieldException;
 import com.garletia.agent.services.administration.wrappers.FieldWrapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FieldOperationBuilder {
+
+    // Operation classes per field kind. Plain dynamic configuration fields serve update with the
+    // replace class and cannot be deleted; only application fields support every operation.
+    private static final Map<FieldOperation, OperationFactory> APPLICATION_OPERATIONS = new EnumMap<>(FieldOperation.class);
+    private static final Map<FieldOperation, OperationFactory> DEFAULT_OPERATIONS = new EnumMap<>(FieldOperation.class);
+
+    static {
+        APPLICATION_OPERATIONS.put(FieldOperation.REPLACE, ApplicationReplaceFieldOperation::new);
+        APPLICATION_OPERATIONS.put(FieldOperation.UPDATE, ApplicationUpdateFieldOperation::new);
+        APPLICATION_OPERATIONS.put(FieldOperation.DELETE, ApplicationDeleteFieldOperation::new);
+        DEFAULT_OPERATIONS.put(FieldOperation.REPLACE, DefaultReplaceFieldOperation::new);
+        DEFAULT_OPERATIONS.put(FieldOperation.UPDATE, DefaultReplaceFieldOperation::new);
+    }
 
     private FieldOperation fieldOperation;
     private FieldWrapper field;
@@ -22,8 +40,8 @@
     }
 
     /**
-     * Must run before build, because build switches on the stored operation and a null operation
-     * makes that switch throw NullPointerException.
+     * Must run before build, because build looks up the stored operation and rejects a null
+     * operation with NullPointerException.
      */
     public FieldOperationBuilder from(FieldOperation fieldOperation, FieldWrapper field, ComponentFieldOperationRequest request) {
         this.fieldOperation = fieldOperation;
@@ -33,35 +51,26 @@
     }
 
     public ComponentFieldOperation build() throws InvalidFieldException {
-        switch (fieldOperation) {
-            case REPLACE:
-                // The application check comes first, so a field that reports both kinds gets the
-                // Application operation class.
-                if (this.field.isDynamicApplicationConfiguration()) {
-                    return new ApplicationReplaceFieldOperation(this.request);
-                } else if (this.field.isDynamicConfiguration()) {
-                    // replace operation is supported by the DefaultReplaceFieldOperation class
-                    return new DefaultReplaceFieldOperation(this.request);
-                }
-                break;
-            case UPDATE:
-                if (this.field.isDynamicApplicationConfiguration()) {
-                    return new ApplicationUpdateFieldOperation(this.request);
-                } else if (this.field.isDynamicConfiguration()) {
-                    // update operation is supported by the DefaultReplaceFieldOperation class
-                    return new DefaultReplaceFieldOperation(this.request);
-                }
-                // falls through to DELETE
-            case DELETE:
-                // Only application fields can be deleted: a DELETE on a plain dynamic
-                // configuration field, or an UPDATE reaching this case from a field of neither
-                // kind, breaks out to the exception.
-                if (this.field.isDynamicApplicationConfiguration()) {
-                    return new ApplicationDeleteFieldOperation(this.request);
-                }
-                break;
+        Objects.requireNonNull(this.fieldOperation);
+        // The application check comes first, so a field that reports both kinds gets the
+        // Application operation class. A field of neither kind supports no operation.
+        Map<FieldOperation, OperationFactory> operations = Collections.emptyMap();
+        if (this.field.isDynamicApplicationConfiguration()) {
+            operations = APPLICATION_OPERATIONS;
+        } else if (this.field.isDynamicConfiguration()) {
+            operations = DEFAULT_OPERATIONS;
         }
-        throw new InvalidFieldException();
+        OperationFactory factory = operations.get(this.fieldOperation);
+        if (factory == null) {
+            throw new InvalidFieldException();
+        }
+        return factory.create(this.request);
+    }
+
+    // Declares InvalidFieldException so operation constructors may throw it, as they could when
+    // called directly from build.
+    private interface OperationFactory {
+        ComponentFieldOperation create(ComponentFieldOperationRequest request) throws InvalidFieldException;
     }
 
 }
